The download tests only cover a device that has room. Both the likes-list test and the search test register free space for the download folder before tapping download. Nothing checks what happens when that space is missing. A full device could still start a download, leave a partial file behind, or mark a story as downloaded that never arrived, and no test would catch it.

Cover the full-device case from both entry points, the likes list and the search results. Check that no progress is shown in the likes row, that no file is written and that no finished record appears.

Two tests start a real download today: downloadThenMyDownloads and searchRowDownloadSavesTheFile. Both set up the download the same way. They build the target path with FileUtils.createPath("小熊找月亮.mp3"), call ShadowStatFs.registerStats on its parent folder with 1000 total, free and available blocks, tap the download control, and poll isDownloaded. The comment beside the first call says so plainly: it registers free space so a free-space check sees room.

So the app probably checks free space before it downloads, and the tests have to satisfy that check. But no test ever makes it fail. The refusal path is the one that protects users on a full device. It decides whether a download starts, whether a partial file appears and whether a record is marked finished, and today it is not exercised at all.

I want two new cases that mirror the existing ones, with only the free space changed. Calling registerStats(folder, 1000, 0, 0) describes a device with a thousand blocks and none free or available. In the likes-list case I tap download_button on the liked story's row. I then check three things. The download_progress_bar is not visible, whereas the existing test asserts it is VISIBLE right after the tap. After the same polling span the existing tests use, isDownloaded is still false for the story's download id. And the file at the createPath location does not exist. The search case does the same through the download_layout of the story row in the results, minus the progress-bar check.

Writing both tests as copies would repeat a lot of setup, so I am pulling three pieces out of the existing tests into private helpers. The first likes story 101 through LikePresenter and returns the first row of the likes list. It keeps the one-element array and the anonymous ResultListener exactly as they are. The second opens SearchActivity, waits for hotSearchAdapter, types the key, fires IME_ACTION_SEARCH and waits until keyAdapter holds more than one item, the group title and the story. The third is the polling loop, up to 100 rounds of AppHost.run(100) that stop once isDownloaded turns true. Each helper serves both a passing test and a refusing one, and the old tests keep their assertions unchanged.

The polling helper matters most for the refusal tests. A negative check is only meaningful if the app had time to misbehave. Using the same bound as the success path gives the failure path the same roughly ten seconds of looper time in which a finished download would have appeared. If the free-space check were missing, the download would have finished in that span, going by the passing tests. The assertion would then fail for a real reason rather than from impatience.

I considered checking a toast or a dialog text for the refusal instead. The lines here name no such text, and guessing one would tie the test to a message I cannot ground. What the existing tests already measure is the file, the record and the progress bar, so I assert on those. That is also what matters to the user: no storage is used up and no fake entry shows up in My Downloads.

I also considered asserting that getDownloadsOfType1 stays empty. It is not clear from these lines whether the app writes a pending record before it checks space. If it did, that assertion would fail for an order of operations that is harmless. isDownloaded on the id returned by getDownloadIdByBeanId(101) states the real requirement, that nothing is marked finished. If no record exists at all, that id probably matches no finished row and isDownloaded is false, which is still the outcome I want. How getDownloadIdByBeanId answers for an unknown bean id still has to be checked against the repository.

Take the likes-list example. Under the present setup with 1000 available blocks, the click shows the progress bar, the loop ends early once isDownloaded is true, and file.length() equals the length of files/audio.mp3 from the server. Under the new full-device setup with 0 available blocks, the progress bar is expected not to be VISIBLE. The loop runs all 100 rounds because isDownloaded never turns true, and file.exists() is false afterwards.

The search example behaves the same way. The row at position 1 of historyList is the story and position 0 the group title, as the existing comment on the wait notes. Clicking its download_layout under 0 available blocks must leave isDownloaded false and no file on disk.

Each test starts from a fresh process through AppHost.newProcess, so a file or record from another test cannot leak in. For the same reason, a file that is absent really means it was never written in this run. The new tests sign in with their own numbers, 13800000038 and 13800000039, following the pattern of one number per test already used for 35, 36 and 37. The signIn helper probably accepts any new number against the test server, as it does for the existing ones.

Moving the search setup into a helper means the tests reach the results through search.contentBinding.historyList directly. The local XRecyclerView variable then disappears and its import goes with it. Everything else the helpers call is already used in the same way in this class: AppHost.open, AppHost.await, ScreenViews.row and MyLikesTest.myLikes. The search fields hotSearchAdapter and keyAdapter are reachable because the test lives in the same package as SearchActivity.

The polling comment that explains the 100 rounds of 100 ms moves onto the helper so it still describes the loop it sits beside. The file header and the class summary list what the class covers, so they now mention the refused download on a full device. Otherwise those comments would understate the coverage.

The edge I want the assertions to hold is the one where the app starts the download anyway but fails partway. In that case a partial file could exist even though isDownloaded stays false. That is why file.exists() is asserted separately from the record check rather than inferred from it. The progress-bar check in the likes row catches a different failure, where the row looks busy although nothing will come.

Nothing in the passing tests loosens. downloadThenMyDownloads still checks that the progress bar is visible and that the file length matches, and it still goes through the My Downloads list, offline playback and swipe delete. searchRowDownloadSavesTheFile still checks the record and the byte length. Only the way they reach the row and wait for the download is shared now.

@@ -3,8 +3,10 @@
  * likes list and from search results, the My Downloads list with offline playback and deletion,
  * select-all delete, and offline video. Downloads go to the path built by FileUtils.createPath and
  * are recorded in DbRepository; tests poll isDownloaded while running the main looper, then
- * compare the saved file's length with the server's audio resource. Each test starts from fresh
- * process state, so the database and play service do not carry over between tests.
+ * compare the saved file's length with the server's audio resource. With no free space registered
+ * for the download folder, a download from either list must be refused: no file, no finished
+ * record. Each test starts from fresh process state, so the database and play service do not carry
+ * over between tests.
  */
 package com.welnolor.app.activity;
 
@@ -25,7 +27,6 @@
 import app.presenter.LikePresenter;
 import app.util.DbRepository;
 
-import com.example.xrecyclerview.XRecyclerView;
 import com.welnolor.app.R;
 import com.welnolor.app.bean.db.DbDownload;
 import com.welnolor.app.fragment.DownloadStoryFragment;
@@ -50,7 +51,7 @@
 import standin.AppHost;
 import standin.HostContext;
 
-/** Old download records moved at start; a row's download; My Downloads lists, plays offline, deletes. */
+/** Old download records moved at start; a row's download, refused on a full device; My Downloads lists, plays offline, deletes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostContext.class)
 public class MyDownloadsTest {
@@ -86,20 +87,7 @@
         AppHost.consented();
         AppHost.signIn("13800000035");
         WodeFragment mine = MineAccountTest.mine(AppHost.launch());
-        // A one-element array lets the anonymous listener set a flag that the lambda below can
-        // read.
-        boolean[] liked = {false};
-        // Likes story 101 through the presenter so it appears in the member's likes list;
-        // onSuccess marks completion.
-        new LikePresenter().loadLikes(new ResultListener() {
-            public void onResult(Object result, Object obj) { }
-            public void onSubscribed(Subscription subscription) { }
-            public void onError() { }
-            public void onSuccess(Object progress) { liked[0] = true; }
-        }, 101, 1);
-        AppHost.await(() -> liked[0]);
-        // The first row of the likes list is the liked story.
-        View row = MyLikesTest.myLikes(mine).contentBinding.recyclerView.getChildAt(0);
+        View row = likedRow(mine);
         File file = new File(FileUtils.createPath("小熊找月亮.mp3"));
         // Registers free space for the download folder so a free-space check sees room.
         ShadowStatFs.registerStats(file.getParentFile(), 1000, 1000, 1000);     // room on the device
@@ -109,9 +97,7 @@
         DbRepository db = new DbRepository(mine.getActivity());
         // The download id is looked up by the story's bean id.
         int downloadId = db.getDownloadIdByBeanId(101);
-        // Polls up to 100 times at 100 ms each, about ten seconds of looper time, stopping as soon
-        // as the record is marked downloaded.
-        for (int i = 0; i < 100 && !db.isDownloaded(downloadId); i++) AppHost.run(100);   // the download reports on the main thread
+        awaitDownloaded(db, downloadId);
         assertTrue(db.isDownloaded(downloadId));
         // A byte length equal to the server's resource shows the whole file was written.
         assertEquals(new File(AppHost.server.getClass().getResource("files/audio.mp3").toURI()).length(), file.length());
@@ -153,21 +139,54 @@
         AppHost.consented();
         AppHost.signIn("13800000037");
         AppHost.launch();
-        SearchActivity search = (SearchActivity) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        AppHost.await(() -> search.hotSearchAdapter != null);
-        search.contentBinding.searchInput.setText("小熊找月亮");
-        search.contentBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        XRecyclerView results = search.contentBinding.historyList;
-        AppHost.await(() -> search.keyAdapter.getItemCount() > 1);   // group title, the story
+        SearchActivity search = searchFor("小熊找月亮");
         File file = new File(FileUtils.createPath("小熊找月亮.mp3"));
         ShadowStatFs.registerStats(file.getParentFile(), 1000, 1000, 1000);     // room on the device
 
-        ScreenViews.row(results, 1).findViewById(R.id.download_layout).performClick();
+        ScreenViews.row(search.contentBinding.historyList, 1).findViewById(R.id.download_layout).performClick();
         DbRepository db = new DbRepository(search);
         int downloadId = db.getDownloadIdByBeanId(101);
-        for (int i = 0; i < 100 && !db.isDownloaded(downloadId); i++) AppHost.run(100);   // the download reports on the main thread
+        awaitDownloaded(db, downloadId);
         assertTrue(db.isDownloaded(downloadId));
         assertEquals(new File(AppHost.server.getClass().getResource("files/audio.mp3").toURI()).length(), file.length());
+    }
+
+    /** With no free space, the likes row starts no download: no progress bar, no file, no finished record. */
+    @Test public void likesRowDownloadNeedsRoom() throws Exception {
+        AppHost.consented();
+        AppHost.signIn("13800000038");
+        WodeFragment mine = MineAccountTest.mine(AppHost.launch());
+        View row = likedRow(mine);
+        File file = new File(FileUtils.createPath("小熊找月亮.mp3"));
+        // No free or available blocks for the download folder, so the free-space check must fail.
+        ShadowStatFs.registerStats(file.getParentFile(), 1000, 0, 0);     // a full device
+
+        row.findViewById(R.id.download_button).performClick();
+        assertFalse(View.VISIBLE == row.findViewById(R.id.download_progress_bar).getVisibility());
+        DbRepository db = new DbRepository(mine.getActivity());
+        int downloadId = db.getDownloadIdByBeanId(101);
+        // Gives the refused download the same span a finished one gets, so a missing check would show.
+        awaitDownloaded(db, downloadId);
+        assertFalse(db.isDownloaded(downloadId));
+        // Checked apart from the record, so a partial file from a started download is caught too.
+        assertFalse(file.exists());
+    }
+
+    /** With no free space, a search result's download is refused the same way. */
+    @Test public void searchRowDownloadNeedsRoom() throws Exception {
+        AppHost.consented();
+        AppHost.signIn("13800000039");
+        AppHost.launch();
+        SearchActivity search = searchFor("小熊找月亮");
+        File file = new File(FileUtils.createPath("小熊找月亮.mp3"));
+        ShadowStatFs.registerStats(file.getParentFile(), 1000, 0, 0);     // a full device
+
+        ScreenViews.row(search.contentBinding.historyList, 1).findViewById(R.id.download_layout).performClick();
+        DbRepository db = new DbRepository(search);
+        int downloadId = db.getDownloadIdByBeanId(101);
+        awaitDownloaded(db, downloadId);
+        assertFalse(db.isDownloaded(downloadId));
+        assertFalse(file.exists());
     }
 
     @Test public void selectAllThenDeleteRemovesEveryDownload() throws Exception {
@@ -231,4 +250,39 @@
         assertEquals(FileUtils.createPath("小熊跳舞.mp4"), player.getIntent().getStringExtra("path"));
         AppHost.await(() -> player.binding.videoPlayer.isPlaying());
     }
+
+    /** Likes story 101 through the presenter and returns its row, the first of the member's likes list. */
+    private static View likedRow(WodeFragment mine) throws Exception {
+        // A one-element array lets the anonymous listener set a flag that the lambda below can
+        // read.
+        boolean[] liked = {false};
+        // onSuccess marks completion.
+        new LikePresenter().loadLikes(new ResultListener() {
+            public void onResult(Object result, Object obj) { }
+            public void onSubscribed(Subscription subscription) { }
+            public void onError() { }
+            public void onSuccess(Object progress) { liked[0] = true; }
+        }, 101, 1);
+        AppHost.await(() -> liked[0]);
+        // The first row of the likes list is the liked story.
+        return MyLikesTest.myLikes(mine).contentBinding.recyclerView.getChildAt(0);
+    }
+
+    /** Opens search, searches for the key and waits until the results hold the group title and the story. */
+    private static SearchActivity searchFor(String key) throws Exception {
+        SearchActivity search = (SearchActivity) AppHost.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        AppHost.await(() -> search.hotSearchAdapter != null);
+        search.contentBinding.searchInput.setText(key);
+        search.contentBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.await(() -> search.keyAdapter.getItemCount() > 1);   // group title, the story
+        return search;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms each, about ten seconds of looper time, stopping as soon as
+     * the record is marked downloaded.
+     */
+    private static void awaitDownloaded(DbRepository db, int downloadId) throws Exception {
+        for (int i = 0; i < 100 && !db.isDownloaded(downloadId); i++) AppHost.run(100);   // the download reports on the main thread
+    }
 }
